The security code countdown runs slower than real time. The update loop assumes every run happens exactly 50 ms after the last one. A handler post is only a lower bound, and each run also does drawing and view work. Every late run stretches the displayed second, and over a 30-second period the counter and ring fall behind the real code window. The user can then see a code that has already expired or is about to. The countdown and ring should follow real elapsed time, and should catch up when a run is late.

Today the runnable built in init keeps time by counting its own executions. Each run does `currentTime += 50`, and when `currentTime % 1000 == 0` it takes one off `mCounter`. Then it stores the counter through `GAC.setCounter`, updates the counter view, fires the refresh request at 1, and recomputes `progress` from `currentTime % maxTime`. Nothing reads a clock. One counter second is exactly twenty runs of the runnable, however long those twenty runs really took.

That is the cause of the drift. `mViewHandler.postDelayed(mUpdateView, 50)` only promises the runnable will not run earlier than 50 ms after the post. The post happens at the end of a run that has already called `invalidate()` and possibly `setText`, and the main thread is shared with layout and drawing. onDraw even calls `setLayoutParams` on the counter view every frame, which requests another layout. Say the real spacing between runs is 55 ms. Twenty runs then take 1.1 s, so a 30-step period takes about 33 s on screen. Each period the display ends up roughly 3 s behind the real code window, and that lag builds across periods until the next stop/resume. The request at counter 1 and the reload at counter 0 are timed by the same drifting count, so they slip as well.

The fix is to advance `currentTime` by the time that really passed since the previous run. I will keep a timestamp of the previous run in a new field. Each run reads `SystemClock.uptimeMillis()`, adds the difference to `currentTime`, and stores the new timestamp. Since `currentTime` no longer moves in neat 50 ms steps, the check `currentTime % 1000 == 0` would almost never hit. So I count how many whole seconds were crossed instead: `currentTime / 1000` before the advance against the same value after it. For each second crossed, the counter logic runs once. A late run that crosses one boundary ticks once. A run delayed by a long main-thread stall that crosses two or three boundaries ticks that many times, so the counter catches up instead of staying behind.

I choose uptimeMillis rather than elapsedRealtime. It is the clock Handler itself schedules on, so it measures exactly the gaps the loop actually experiences. It also does not count deep sleep. With elapsedRealtime, a wake-up after minutes of sleep would cross hundreds of seconds in one run, and the per-second loop would send `requestForSecurityCode` once for every period crossed. The loop is stopped through stopCounter across activity pauses anyway, and resumeCounter resynchronises from GAC. Resynchronising to the server window itself is GAC's job, not this view's.

The zero handling needs care. Today, when a tick brings `mCounter` to 0, the value is neither shown nor stored, and the next run starts by reloading the code from GAC and resetting the counter to `mTimeStep`. Without a reset inside the per-second loop, a run that crosses more than one second could step the counter below zero. So the reset now also happens inside the loop whenever the counter is already 0 before the next decrement. The top-of-run check stays as it is, for the usual case where the counter reached 0 on the last tick of the previous run. To avoid writing the same five statements twice, I move the reset into a small private method that both places call. It reloads `mSecurityCode` from GAC, sets the counter to `mTimeStep`, stores it and shows both. The request at 1 stays inside the loop, so it still fires exactly when the counter passes through 1. The request and the reload now also line up with real seconds.

The timestamp has to be fresh when the loop starts. resumeCounter is the only place that starts the loop, so it sets the timestamp to uptimeMillis just before `mViewHandler.post(mUpdateView)`. The first run then measures from the resume, not from whatever time the field held. This matters because resumeCounter rebuilds `currentTime` from the counter stored in GAC, as a whole number of seconds. Counting the paused interval on top of that would be wrong. I also clamp a negative difference to zero. Uptime should never go backwards, but a negative step would wind the counter and ring backwards, and the clamp costs nothing.

An example with runs arriving every 55 ms after a resume at counter 30. Today the counter shows 29 only after the twentieth run, at about 1100 ms, and reaches 0 after about 33 s. With the new lines, after nineteen runs `currentTime` is 1045. That is the first run where `currentTime / 1000` moves from 0 to 1, so the counter shows 29 at about 1045 ms, and the period completes in about 30 s. A second example is a single run delayed 2.3 s with the counter at 2 and `currentTime` at 28000. `currentTime` becomes 30300, two seconds are crossed, and the loop first ticks to 1 and sends the request, then ticks to 0. Progress is 300/30000, so the ring shows 0.01 of the new period, and the next run reloads the code and restarts at 30.

There is a side benefit when resumeCounter is called twice without a stop. Two copies of the runnable would then be pending. Today each copy adds its own 50 ms per run, so the countdown runs at double speed. With the shared timestamp, each run only adds the time since whichever run came last, so the countdown keeps real pace even then.

Outside the runnable, resumeCounter, the new field and the new reset method, nothing changes. init still sets up paints, text sizes and the runnable the same way. The run still recomputes `progress` from `currentTime % maxTime`, calls `invalidate()` and reposts after 50 ms. The 50 ms delay is still the redraw rate; it just no longer also serves as the clock. The callers' sequence of init, then resumeCounter, then stopCounter keeps working unchanged, and the import of `android.os.SystemClock` is the only new dependency.

A test with Robolectric's paused main looper can pin this down. Advance the clock in uneven steps, for example 55 ms per frame, and check that the counter value stored through GAC reaches 29 once 1000 ms have really passed, not after twenty frames. A single 2.3 s jump from counter 2 should send exactly one security code request and leave the counter reset to 30 after the following run. The counter should never go below zero or show 0.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -76,6 +77,11 @@
     private long maxTime;
     private long currentTime;
     private long mServerTimeOffSet;
+    /**
+     * SystemClock.uptimeMillis of the previous update run; resumeCounter sets it before the loop
+     * starts so the first run measures from the resume.
+     */
+    private long mLastRunTime;
 
     private RelativeLayout.LayoutParams mCounterViewParams;
     private Handler mViewHandler;
@@ -132,6 +138,9 @@
 	    currentTime = (mTimeStep - mCounter) * 1000;
 	    mSCValueView.setText(mSecurityCode);
 	    mCounterView.setText(Integer.toString(mCounter));
+
+	    // The loop measures real time from this moment, so the paused interval is not counted.
+	    mLastRunTime = SystemClock.uptimeMillis();
 
 	    // This runs only once init has built the handler; before that, resuming only recreates the
 	    // gesture detector.
@@ -259,17 +268,25 @@
 		// A zero counter means the last tick ended a period, so the code is reloaded from GAC and
 		// the counter restarts at 30 before time advances.
 		if (mCounter == 0) {
-		    mSecurityCode = GAC.getSecurityCode();
-		    mCounter = mTimeStep;
-		    GAC.setCounter(mCounter);
-		    mSCValueView.setText(mSecurityCode);
-		    mCounterView.setText(Integer.toString(mCounter));
+		    restartPeriod();
 		}
-		// Each run adds 50 ms, matching the postDelayed delay, so every 20th run lands on a whole
-		// second and takes one off the counter. A counter that reaches 0 is neither shown nor
-		// stored; the next run resets it.
-		currentTime += 50;
-		if (currentTime % 1000 == 0) {
+		// Time advances by the real time since the previous run, not by the nominal 50 ms delay,
+		// because the handler often runs late. Every whole second crossed takes one off the
+		// counter, so a late run that crosses several seconds catches up on all of them. A
+		// counter that reaches 0 is neither shown nor stored; the next second or run resets it.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastRunTime;
+		mLastRunTime = now;
+		if (elapsed < 0) {
+		    elapsed = 0;
+		}
+		long previousSeconds = currentTime / 1000;
+		currentTime += elapsed;
+		long secondsPassed = currentTime / 1000 - previousSeconds;
+		for (long i = 0; i < secondsPassed; i++) {
+		    if (mCounter == 0) {
+			restartPeriod();
+		    }
 		    mCounter--;
 		    if (mCounter != 0) {
 			GAC.setCounter(mCounter);
@@ -301,6 +318,18 @@
 	return mIsAppPaused;
     }
 
+    /**
+     * Starts a new code period: reloads the code from GAC, puts the counter back to a full
+     * period, stores it in GAC and shows both.
+     */
+    private void restartPeriod() {
+	mSecurityCode = GAC.getSecurityCode();
+	mCounter = mTimeStep;
+	GAC.setCounter(mCounter);
+	mSCValueView.setText(mSecurityCode);
+	mCounterView.setText(Integer.toString(mCounter));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
